Pause and quartile logs can describe the wrong ad when several ads play back to back. If one ad has passed 75% and the next is paused before its first quartile, the pause is logged with the earlier ad's 75. Quartile and pause logs also report whichever duration was stored last, even if it came from another ad's load event.

Each of these logs should describe the ad its event belongs to. A pause before an ad's first quartile should log an empty status. Events that carry no ad should keep using the stored duration.

The listener keeps its progress on the shared `AdPlaybackHelper`, in two fields. `statusMessage` holds the last quartile percentage as text, and `adDuration` holds a length. Each quartile branch writes its percentage and then logs it together with `playbackHelper.adDuration`. The `PAUSED` branch logs whatever the two fields hold at that moment. Neither field records which ad its value came from, and that is the root of the problem.

The percentage goes stale because only the quartile branches assign it. Nothing clears it when a new ad begins, so it survives from one ad into the next. Take two ads with durations 15.0 and 30.0. The first one fires `THIRD_QUARTILE`, which leaves `statusMessage` at "75". The second one loads, which sets `adDuration` to 30.0, starts, and is paused a few seconds in. Today that pause is logged as "PAUSED", "75", 30.0, although this ad has not even reached 25%. With the change the status is cleared at the start of the second ad, so the same pause is logged as "PAUSED", an empty status, 30.0.

The duration has a related weakness. It is only written on `LOADED`, and the SDK can probably load the next ad of a pod while the current one is still playing. If the 30.0 ad loads between the midpoint and the third quartile of the 15.0 ad, the third quartile is logged today as "QUARTILE", "75", 30.0. An `AdEvent` already carries the ad it concerns in `adEvent.ad`, so the quartile and pause branches can take the length from there before they log. The same event then gives "QUARTILE", "75", 15.0.

I clear the percentage on `STARTED` and not on `LOADED`. Clearing it on `LOADED` looks tempting, because that branch already sets up per-ad data. With early loading, however, it would wipe the progress of the ad that is still on screen, and a pause of that ad would lose its real percentage. `STARTED` marks the point where the next ad actually takes over, so it is the right boundary. It also stores the duration of the starting ad, which matters when the previous ad's last quartile has written its own length back after the early load.

The cleared value is null and not "0". The `PAUSED` branch already passes `statusMessage` through `orEmpty()`, so null is a state it handles, and it logs an empty status. Writing "0" would introduce a percentage that no branch reports today, and whatever consumes the log might not expect it. `statusMessage` lives on a shared helper, so I still have to check that no other reader relies on the old percentage once a new ad has started.

For the duration I add one small private function that stores `ad.duration` when the event has an ad, and I call it from `STARTED`, the three quartile branches and `PAUSED`. Calling it once ahead of the `when` would be shorter, but then every event type that carries an ad would overwrite the shared field, including ones this listener otherwise ignores. Keeping the calls in the branches limits the writes to events that belong to the playing ad. The branches go on passing `playbackHelper.adDuration` to `logAdEvent`, so the stored value and the logged value cannot differ.

An event without an ad must not reset anything. The function leaves `adDuration` untouched in that case, so such a log falls back to the stored value as it does now. `LOADED` keeps its own rule of storing 0.0 for a null ad. Its comment says that later quartile logs then report zero, and this stops being true in general: if a quartile event afterwards carries a 15.0 ad, it logs 15.0 where it logs 0.0 today. The comment needs to say so, and the header comment needs the new rules as well.

One narrow case remains. If the next ad has loaded early, the current ad then writes its own length back, and the following `STARTED` carries no ad, the old length stays until an event with an ad arrives. I accept this, because a `STARTED` event without its ad should be rare and there is no better value at hand. The setup task that builds the listener from a helper and a simple listener is unaffected, as the constructor keeps its parameters.

Tests should drive `onAdEvent` with mocked events and check what reaches `logAdEvent`. One should run the first ad to 75%, start the second, pause it and expect an empty status. Another should load the second ad before the first one's third quartile and expect the first ad's length. A pause after the midpoint of a single ad should still log "50", and a quartile event with a null ad should log the stored duration.

@@ -1,9 +1,11 @@
 /*
  * Turns IMA ad events into updates on the shared AdPlaybackHelper. LOADED stores the ad's
- * duration, and each quartile event stores its percentage in statusMessage and logs it with that
- * duration. PAUSED logs the last stored percentage. ALL_ADS_COMPLETED calls onAdEnded once,
- * guarded by adPlaybackPending. Quartile and pause logs use whatever adDuration is present, so
- * they carry this ad's length only after its LOADED event.
+ * duration, and STARTED stores it again and clears statusMessage, so that no progress of an
+ * earlier ad is left over. Each quartile event stores its percentage in statusMessage and logs it.
+ * PAUSED logs the last percentage that the current ad has reached, or an empty status before its
+ * first quartile. ALL_ADS_COMPLETED calls onAdEnded once, guarded by adPlaybackPending. Quartile
+ * and pause logs carry the duration of the ad their event belongs to; when the event has no ad,
+ * they use whatever adDuration is present.
  */
 package app.adlisteners
 
@@ -46,33 +48,58 @@
           simpleAdListener.onAdEnded()
         }
       }
+      AdEvent.AdEventType.STARTED -> {
+        // The helper may still hold the quartile of the previous ad, and a duration that was
+        // stored for another ad.
+        playbackHelper.statusMessage = null
+        storeAdDuration(adEvent)
+      }
       AdEvent.AdEventType.FIRST_QUARTILE -> {
+        storeAdDuration(adEvent)
         playbackHelper.statusMessage = "25"
         playbackHelper.logAdEvent(
           "QUARTILE", "25", playbackHelper.adDuration
         )
       }
       AdEvent.AdEventType.MIDPOINT -> {
+        storeAdDuration(adEvent)
         playbackHelper.statusMessage = "50"
         playbackHelper.logAdEvent(
           "QUARTILE", "50", playbackHelper.adDuration
         )
       }
       AdEvent.AdEventType.THIRD_QUARTILE -> {
+        storeAdDuration(adEvent)
         playbackHelper.statusMessage = "75"
         playbackHelper.logAdEvent(
           "QUARTILE", "75", playbackHelper.adDuration
         )
       }
       AdEvent.AdEventType.LOADED -> {
-        // A null ad stores 0.0, so later quartile logs report a zero duration.
+        // A null ad stores 0.0, so later logs report a zero duration until an event that stores
+        // the duration carries an ad.
         playbackHelper.adDuration = if (adEvent.ad != null) adEvent.ad.duration else 0.0
       }
-      // Logs the last quartile reached; if statusMessage is null, orEmpty logs an empty status.
-      AdEvent.AdEventType.PAUSED -> playbackHelper.logAdEvent(
-        "PAUSED", playbackHelper.statusMessage.orEmpty(), playbackHelper.adDuration
-      )
+      // Logs the last quartile this ad has reached; before its first quartile statusMessage is
+      // null, and orEmpty logs an empty status.
+      AdEvent.AdEventType.PAUSED -> {
+        storeAdDuration(adEvent)
+        playbackHelper.logAdEvent(
+          "PAUSED", playbackHelper.statusMessage.orEmpty(), playbackHelper.adDuration
+        )
+      }
       else -> {}
     }
   }
+
+  /**
+   * Stores the duration of the ad that the event belongs to. An event without an ad leaves the
+   * stored duration as it is.
+   */
+  private fun storeAdDuration(adEvent: AdEvent) {
+    val ad = adEvent.ad
+    if (ad != null) {
+      playbackHelper.adDuration = ad.duration
+    }
+  }
 }
